Fragments can start an activity for a result without handling exceptions only through the request-code helper. Code that uses a registered result contract has no equivalent: the launcher returned for member login has to be launched directly, so a failed launch throws, and a plain intent has no ready-made contract registration at all. Fragments should be able to register for the result of any intent and launch any registered launcher with the same promise: a logged failure and a Boolean. Extra result data should be attachable to intents there too. The existing helpers must keep their signatures, log texts and return values.

The helpers here cover two styles of starting activities, but only one of them is complete. `startActivityForResultWithoutException` and `startActivityWithoutException` wrap the framework call in a try block, log any exception under the caller's tag and return `false`. `setupMemberLoginContract` uses the newer Activity Result style and hands back an `ActivityResultLauncher<Int>`, and there the help stops. Whoever holds that launcher must call `launch` directly and either wrap it by hand or let the exception escape.

The second half of the gap is registration. The only contract registered here is `MemberContract`, so a fragment that wants a result from an ordinary intent is steered towards `startActivityForResult` with a request code. That is the style androidx has deprecated on `Fragment`, and it splits the code that starts the activity from the code that reads the result. A small registration helper for plain intents gives such fragments the same shape that member login already has.

For registration I add `setupActivityResultContract`, built on the library's `ActivityResultContracts.StartActivityForResult`. Its callback takes the result code and a non-null `Intent`. The login helper turns a missing intent into an empty one, and I follow that convention so both callbacks read alike. The result code has to be passed as well, because for an arbitrary intent an empty `Intent` alone cannot tell a cancelled screen from one that succeeded without returning data.

For launching I add `launchWithoutException` as a generic extension on `ActivityResultLauncher`, not a function specific to login. The login launcher takes an `Int` and the new one takes an `Intent`, and the failure handling is the same for both. An extension on the launcher also avoids a `Fragment` receiver that the body would never use. The request-code helper can also attach a bundle through `putReturnResult`, and that only makes sense for intents, so it goes into a separate function, `launchIntentWithoutException`. A distinct name keeps overload resolution simple for an `ActivityResultLauncher<Intent>`, where two functions of the same name would both apply.

With four helpers sharing one rule, copying the try block twice more would invite drift. I move it into a private inline function, `runWithoutException`, which takes the tag, the helper's name and the work to run. It still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now. The two existing helpers pass their own names, and the bracketed log text is built from that name, so `[startActivityForResultWithoutException]` and `[startActivityWithoutException]` come out character for character as before. Their parameters do not change, so existing calls compile as they are.

Take the login launcher, called with input 3 on a setup where the login activity cannot be resolved. Today the only option is `launcher.launch(3)`, and the `ActivityNotFoundException` travels up into the click handler or whatever else called it. With the new helper, `launcher.launchWithoutException("Login", 3)` logs the exception under `Login` with the text `[launchWithoutException]` and returns `false`. When the activity exists, the same call returns `true` and the result arrives through the callback given at registration.

For a plain intent, suppose the opened screen finishes with `RESULT_OK`, which is -1, and sets no data. The callback from `setupActivityResultContract` receives -1 and an empty `Intent`. If the user backs out instead, it receives `RESULT_CANCELED`, which is 0, again with an empty `Intent`. The caller can therefore branch on the code without a null check. A return value of `true` from a launch means only that the launch did not throw; it says nothing about the outcome of the screen.

Timing is the main trap. `registerForActivityResult` on a fragment must be called before the fragment is created, so the new helper belongs in a field initializer or in `onCreate`, not in a click handler. Calling it too late throws `IllegalStateException`, and I leave that uncaught on purpose: it is a programming mistake, and there would be no usable launcher to return. I state the rule in a comment at the function. Launching too early is different, because that exception is raised inside `launch` and so becomes a logged `false`.

Attaching the bundle stays inside the guarded block in both intent helpers, so a failure in `putReturnResult` is also logged and reported as `false`. The bundle is written to the caller's own intent before the launch, which means a failed launch leaves the extra data on it. The request-code helper already behaves that way, and I keep the two consistent instead of copying the intent in just one of them. Without a bundle the intent is passed through untouched.

Tests should pin down a few things. A launcher whose `launch` throws must give `false`, and one that succeeds must give `true` and see exactly the input it was given. `launchIntentWithoutException` should call `putReturnResult` only when a bundle is passed. The registration callback needs both cases, a result with data and one without. For the two existing helpers, a check on the tag, the exception and the bracketed text guards the shared function against changing what they log. The opening comment also has to mention the new contract and the launcher path, since it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers for Android plumbing: loading the WebView implementation before running a
  * callback, finding the content-frame fragment, tying a menu provider to the view lifecycle,
- * registering the member login contract, and starting activities without letting exceptions
- * escape. Each launcher helper catches any exception, logs it under the caller's tag and returns
- * false, so callers branch on the Boolean instead of handling exceptions.
+ * registering the member login and activity result contracts, and starting activities, directly or
+ * through a registered launcher, without letting exceptions escape. Each launcher helper catches
+ * any exception, logs it under the caller's tag and returns false, so callers branch on the Boolean
+ * instead of handling exceptions.
  */
 package net.lantetix.phone.kotlin.extension
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -64,22 +66,49 @@
     }
 }
 
+fun Fragment.setupActivityResultContract(
+    action: (resultCode: Int, data: Intent) -> Unit
+): ActivityResultLauncher<Intent> {
+    // Call this before the fragment is created, e.g. from a field initializer or onCreate.
+    // A screen closed without a result intent reports an empty one; check resultCode for success.
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        action.invoke(it.resultCode, it.data ?: Intent())
+    }
+}
+
 fun Fragment.startActivityForResultWithoutException(
     log: String,
     intent: Intent,
     requestCode: Int,
     data: Bundle? = null
 ): Boolean {
-    return try {
+    return runWithoutException(log, "startActivityForResultWithoutException") {
         // Extra result data is attached only when a bundle is passed.
         data?.let {
             intent.putReturnResult(it)
         }
         startActivityForResult(intent, requestCode)
-        true
-    } catch (err: Exception) {
-        EtLog.e(log, err, "[startActivityForResultWithoutException]")
-        false
+    }
+}
+
+// Launches any registered contract; true means only that the launch itself did not throw.
+fun <I> ActivityResultLauncher<I>.launchWithoutException(log: String, input: I): Boolean {
+    return runWithoutException(log, "launchWithoutException") {
+        launch(input)
+    }
+}
+
+fun ActivityResultLauncher<Intent>.launchIntentWithoutException(
+    log: String,
+    intent: Intent,
+    data: Bundle? = null
+): Boolean {
+    return runWithoutException(log, "launchIntentWithoutException") {
+        // Extra result data is attached only when a bundle is passed.
+        data?.let {
+            intent.putReturnResult(it)
+        }
+        launch(intent)
     }
 }
 
@@ -87,11 +116,18 @@
     log: String,
     intent: Intent
 ): Boolean {
+    return runWithoutException(log, "startActivityWithoutException") {
+        startActivity(intent)
+    }
+}
+
+// Shared by the launcher helpers; caller is the helper's name and appears in the log message.
+private inline fun runWithoutException(log: String, caller: String, start: () -> Unit): Boolean {
     return try {
-        startActivity(intent)
+        start()
         true
     } catch (err: Exception) {
-        EtLog.e(log, err, "[startActivityWithoutException]")
+        EtLog.e(log, err, "[$caller]")
         false
     }
 }
